Loading the trade settlement statement can end in two outcomes at once, or in none. If the server answers after the 10-second timeout has already shown "加载失败，请稍后查询！", the late answer is still handled. The statement then appears behind a failure dialog, or a server error replaces the timeout dialog so the statements are no longer confirmed. Separately, when the screen opens for a new statement but nothing is cached, it stays blank and sends no request. Each load should settle exactly once, through the first of response and timeout, and a blank screen should never be possible.

The screen has two ways for a statement load to end. One is the 1000 response for function 6072. The other is the `TIMEOUT_WHAT` message posted by the timer that `requestStatements` schedules. The response branch first checks that `PbTradeJSDActivity.this.requestNo` equals the bundle's `requestNO`. It then calls `cancelTimeout()` and `closeProgress()`, and either shows the content or shows the error dialog with `finish` false. The timeout branch checks that `msg.obj` is the current `timeoutTimer`, closes the progress dialog and shows the error dialog with `finish` true.

Only one direction of the race is protected. When the response comes first, `cancelTimeout()` nulls `timeoutTimer`, so a timeout message already in the queue fails the identity check and is ignored. When the timeout comes first, the timeout branch does nothing that marks the request as finished. It neither changes `requestNo` nor clears the timer field. A response that arrives later still passes the `requestNo` comparison and is processed in full.

Here is a concrete case. The timer fires at 10 s and the dialog says "加载失败，请稍后查询！". Pressing OK would call `confirmTradeStatements(mPagerId)` and finish. At 12 s a response arrives with `"1"` set to `"-5"` and `"2"` set to `"X"`. `showErrorDialog("X", false)` dismisses the timeout dialog and reuses it with `finish` false. Pressing OK now just finishes, and the statements are not confirmed.

If instead the late response carries a real statement, `showJsdContent` fills the text view. It also sets the show flag and clears the cached copy in the manager. Meanwhile the failure dialog stays on top, still claiming the load failed. Either way the user sees a contradiction, and side effects happen for a load that has already been declared failed.

The field `hasPendingRequest` already exists, but it is only reset to false in `initData` and never consulted. It is exactly the state that is missing here. I want it set when a request goes out and cleared by whichever ending arrives first. Both handler branches should then refuse to act when it is false. With that in place, the 12 s response in the example is dropped: `hasPendingRequest` is false, so the timeout dialog and its `finish` true survive.

I also considered invalidating `requestNo` in the timeout branch, for example by assigning a value no request can have. That works, but it relies on guessing which numbers the manager never returns. It also leaves the timer-identity check carrying half the logic. An explicit pending flag states the rule directly: one request, one outcome. It uses a field the class already declares.

To keep the two branches from drifting apart, I'll put the ending into one private helper. It clears the flag, calls `cancelTimeout()` and calls `closeProgress()`. The response branch calls it where it now calls the last two directly. The timeout branch calls it instead of only `closeProgress()`. In the timeout branch this also nulls `timeoutTimer`, so any later message carrying that timer fails the identity check as well. `onDestroy` uses the same helper in place of its bare `cancelTimeout()`. That marks the request as finished, and it also dismisses a progress dialog that is still showing when the screen is destroyed. `removeCallbacksAndMessages(null)` stays as it is.

`requestStatements` sets `hasPendingRequest` to true before `scheduleTimeout()` and before the request is sent. The flag is therefore already up when either ending can reach the handler. The `requestNo` comparison stays, so answers to other requests on the same page id are still dropped as before.

The second gap is in `initData`. When `have_new_jsd` is true and `getCurrentUserJSDContent()` is empty, the nested `if` does nothing. No content is shown, no progress dialog appears and no request is sent. Back is consumed and the confirm button is enabled from `initView`. The user faces an empty statement whose only exit is confirming it.

That is the "no outcome" half of the same rule, so I'll restructure the condition. Cached text is shown only when the flag is set and the cache is non-empty. Every other case, including flag set with empty cache, goes through `showProgress()` and `requestStatements()`, just like a normal load. The null-intent branch below keeps requesting, unchanged. A flagged screen with cached text behaves exactly as today: `showJsdContent(jsdCache)` and no request.

The class header comment describes both the old `initData` rule and the old acceptance rule, so it has to be corrected. So do the comments in both handler cases, the one in `requestStatements` and the one in `onDestroy`. I'll also document what the field means, since it now carries the rule.

A test should pin down these paths. First, a timeout followed by a matching 6072 response must leave the timeout dialog in place, with `finish` true, and must not touch the manager's show flag or cache. Second, a response followed by a stale timeout message must still be ignored, as it is today. Third, opening with `have_new_jsd` true and an empty cache must send exactly one request and show the progress dialog. Finally, opening with a non-empty cache must still send none.

@@ -1,10 +1,11 @@
 /*
  * Shows a trade settlement statement that the user must acknowledge before leaving. initData
- * either shows cached content when the intent flags a new statement, or shows a progress dialog,
- * starts a 10-second timer and asks PbTradeJSDManager for the statement. responseHandler accepts
- * only the response whose request number matches requestNo, and only the timeout message that
- * carries the live timer. The back key is consumed, so the screen closes only through the confirm
- * button or the error dialog's button.
+ * shows cached content when the intent flags a new statement and the cache holds text; in every
+ * other case it shows a progress dialog, starts a 10-second timer and asks PbTradeJSDManager for
+ * the statement. Each request is settled exactly once: responseHandler accepts the response whose
+ * request number matches requestNo, or the timeout message that carries the live timer, whichever
+ * arrives first while the request is still pending; the other is then ignored. The back key is
+ * consumed, so the screen closes only through the confirm button or the error dialog's button.
  */
 package com.galrero.pbmobile.trade;
 
@@ -59,13 +60,13 @@
             String errorInfo = "加载失败，请稍后查询！";
             switch (msg.what) {
                 case 1000:
-                    // Responses to any request other than the latest one are dropped.
-                    if (PbTradeJSDActivity.this.requestNo != requestNo) {
+                    // Responses to any request other than the latest one are dropped, and so is a
+                    // response that arrives after the timeout has already settled the request.
+                    if (PbTradeJSDActivity.this.requestNo != requestNo || !hasPendingRequest) {
                         return;
                     }
                     if (functionNo == 6072) {
-                        cancelTimeout();
-                        closeProgress();
+                        settleRequest();
                         if (jData == null) {
                             showJsdContent("");
                         } else {
@@ -91,11 +92,12 @@
                 case TIMEOUT_WHAT:
                     // Matches by timer identity: cancelTimeout and scheduleTimeout replace or null
                     // timeoutTimer, so a message from an older timer no longer matches and is
-                    // ignored.
-                    if (msg.obj == null || msg.obj != timeoutTimer) {
+                    // ignored. A request already settled by its response is ignored as well.
+                    if (msg.obj == null || msg.obj != timeoutTimer || !hasPendingRequest) {
                         break;
                     }
-                    closeProgress();
+                    // Settling here makes a late response for this request be dropped.
+                    settleRequest();
                     // A timeout closes the screen through the dialog and still confirms the
                     // statements.
                     showErrorDialog("加载失败，请稍后查询！", true);
@@ -103,6 +105,10 @@
             }
         }
     };
+    /**
+     * True from sending a request until its response or its timeout is handled, whichever comes
+     * first.
+     */
     private boolean hasPendingRequest;
     private int requestNo;
     private Timer timeoutTimer;
@@ -154,12 +160,11 @@
         if (getIntent() != null) {
             boolean haveNewJsd = getIntent().getBooleanExtra("have_new_jsd", false);
             String jsdCache = PbTradeJSDManager.getInstance().getCurrentUserJSDContent();
-            // When the intent flags a new statement and the cache is empty, nothing is shown and
-            // no request is sent.
-            if (haveNewJsd) {
-                if (!TextUtils.isEmpty(jsdCache)) {
-                    showJsdContent(jsdCache);
-                }
+            // When the intent flags a new statement its cached text is shown. If the cache is
+            // empty the statement is requested like any other load, so the screen is never left
+            // blank.
+            if (haveNewJsd && !TextUtils.isEmpty(jsdCache)) {
+                showJsdContent(jsdCache);
             } else {
                 showProgress();
                 requestStatements();
@@ -216,17 +221,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending timer and drops queued messages so nothing reaches the handler after
-        // destruction.
-        cancelTimeout();
+        // Settles the pending request (stopping its timer and closing the progress dialog) and
+        // drops queued messages so nothing reaches the handler after destruction.
+        settleRequest();
         responseHandler.removeCallbacksAndMessages(null);
     }
 
     private void requestStatements() {
-        // The timer is scheduled before the request is sent, and requestNo is replaced by the new
-        // request's number.
+        // The request is marked pending and its timer is scheduled before it is sent, and
+        // requestNo is replaced by the new request's number. The first of the response and the
+        // timeout settles it.
+        hasPendingRequest = true;
         scheduleTimeout();
         requestNo = PbTradeJSDManager.getInstance().requestTradeStatements(mPagerId);
+    }
+
+    /**
+     * Ends the pending request: clears the pending flag, stops its timer and closes the progress
+     * dialog, so whichever of the response and the timeout arrives second is ignored.
+     */
+    private void settleRequest() {
+        hasPendingRequest = false;
+        cancelTimeout();
+        closeProgress();
     }
 
     @Override
